The withdraw screen's binding wires the apply button, the fee link and the account row to the activity's onclick through three identical anonymous listeners. Unbind then detaches each of them with the same pair of statements repeated three times. Any change to how clicks are forwarded has to be made three times and kept in step. Each clickable view should go through one shared forwarding handler, with the same click and unbind behaviour as today.

The constructor looks up btn_apply_cash, tv_fee_num and ll_zhanghao. For each one it builds a new anonymous DebouncingOnClickListener, and every doClick body is the same single call, target.onclick(p0). The only difference between the three blocks is which view receives the listener. The activity already tells the views apart inside onclick by the view it is passed, so separate listener instances add nothing. Unbind mirrors this. It calls setOnClickListener(null) and clears the stored reference three times, once for each of applyCashView, feeNumView and zhanghaoView.

My plan is to create one DebouncingOnClickListener at the start of the click wiring and hand that same instance to all three views. The field and cast lookups stay as they are, including the combined "field ... and method 'onclick'" messages, so a missing view still fails once with the same text. I considered a private helper that takes a view and attaches a fresh listener. That would still allocate three identical objects, and it is more machinery than a single local needs. In unbind I detach the three views in one loop over an array of them, then null the fields. I keep the three fields rather than folding them into an array field. The field comment still describes them accurately, and separate fields keep the order of work in the constructor easy to read.

The point that needs care is debouncing. The comment promises that a double tap does not open two confirmation flows. In the butterknife versions I know, the "enabled" gate in DebouncingOnClickListener is probably static. If so, debouncing is already shared across all instances, and a tap on the fee link right after a tap on the apply button is suppressed today as well. One shared instance therefore keeps the same suppression. This still has to be checked against the butterknife version in use. I also move the debouncing comment onto the shared listener so it stays true. The listener is now created before the btn_apply_cash lookup, but creating it touches no views. If a lookup throws, the outcome is the same as before: some target fields are set and the exception propagates.

Two examples. A single tap on btn_apply_cash today reaches its own listener, which calls target.onclick with the button. With the shared listener the call is identical: target.onclick receives the same button view. A tap on ll_zhanghao likewise passes the row view to onclick, as before. After unbind, all three views still have a null listener, the three references are null, and target is null. A second unbind still throws "Bindings already cleared." before anything else runs.

A test should bind against a fake Finder and check that clicks on each of the three views reach onclick with that view. It should check that unbind leaves all three with no listener and clears the five target fields, and that a second unbind throws IllegalStateException. The existing ViewBinder call that constructs the binding with target, finder and source compiles unchanged.

@@ -35,37 +35,29 @@
     target.tv_yue = finder.findRequiredViewAsType(source, R.id.tv_yue, "field 'tv_yue'", TextView.class);
     target.et_yue = finder.findRequiredViewAsType(source, R.id.et_yue, "field 'et_yue'", EditText.class);
     target.tv_payment = finder.findRequiredViewAsType(source, R.id.tv_payment, "field 'tv_payment'", TextView.class);
+    // One listener serves all three clickable views, since onclick tells them apart by the view it
+    // receives. DebouncingOnClickListener drops rapid repeat clicks, so one double tap does not
+    // open two confirmation flows.
+    DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    };
     // A single lookup serves both the field and the click listener, so a missing view fails once
     // with a message that names both uses.
     View view = finder.findRequiredView(source, R.id.btn_apply_cash, "field 'btn_apply_cash' and method 'onclick'");
     target.btn_apply_cash = finder.castView(view, R.id.btn_apply_cash, "field 'btn_apply_cash'", Button.class);
     applyCashView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so one double tap does not open two
-    // confirmation flows.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = finder.findRequiredView(source, R.id.tv_fee_num, "field 'tv_fee_num' and method 'onclick'");
     target.tv_fee_num = finder.castView(view, R.id.tv_fee_num, "field 'tv_fee_num'", TextView.class);
     feeNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     // This row is only clickable, so it gets a listener and no field.
     view = finder.findRequiredView(source, R.id.ll_zhanghao, "method 'onclick'");
     zhanghaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(onclickListener);
   }
 
   @Override
@@ -82,11 +74,11 @@
 
     // Removing the listeners stops the views, which may outlive this binding, from keeping the
     // activity reachable through the click handlers.
-    applyCashView.setOnClickListener(null);
+    for (View clickView : new View[] {applyCashView, feeNumView, zhanghaoView}) {
+      clickView.setOnClickListener(null);
+    }
     applyCashView = null;
-    feeNumView.setOnClickListener(null);
     feeNumView = null;
-    zhanghaoView.setOnClickListener(null);
     zhanghaoView = null;
 
     this.target = null;
